The subcategory list always shows its rows in whatever order the categories arrive, and a screen that uses the adapter has no say in it. For a root category with many subcategories, that makes a particular one hard to find by eye. Let whoever creates the adapter ask for the rows in alphabetical order by category name, the way a reader in the device's language expects, so that case and accents do not push names to odd places. Screens that ask for nothing must keep the order they have now, and existing construction code must still compile.

Today `categoriesToItems` is a straight `results.map { ChildCategoryEx(it) }`. Row order is therefore exactly the order of the list that comes in, and the constructor takes only a context, a root category and a listener. A screen that wants alphabetical rows has to sort the data before it reaches the adapter, and it has to do so on every path that supplies results. The wish concerns how this list is presented, so an option on this adapter is a reasonable home for it.

`categoriesToItems` is the right point to apply the order, because there the categories are still plain `Category` values and become row items in the same step. If I sort before wrapping, row n holds the n-th category of the ordered list, and whatever the base class does with the items by position should probably keep working. Reordering later, when rows are bound, would mean translating positions everywhere, which is far easier to get wrong.

I make the choice a small enum, `RowOrder`, rather than a boolean. `RowOrder.BY_NAME` reads clearly at a construction site where a bare `true` would not, and the `when` over it has to be extended if a further order ever appears. It becomes a fourth constructor parameter, placed last and defaulting to `AS_SUPPLIED`. The children categories fragment builds the adapter with a context, a root category and a search listener, so that call keeps compiling and keeps its present order. That matters for search in particular, since search results may well arrive ranked by relevance.

The comparison itself needs some care. Sorting on the raw strings goes by character code, which puts capitals before all lower-case letters and accented letters after both. `java.text.Collator` is in the standard library and follows the default locale, so it gives the order a reader expects. I leave its strength at the default: a difference in case then only decides between names that are otherwise the same, which keeps the result predictable.

Take the names "verbs", "Adjectives", "Écriture", "Nouns", supplied in that order. The present code gives rows in exactly that sequence, and so does the new code with `AS_SUPPLIED`, because the incoming list is passed through to the same mapping. With `BY_NAME` under an English or French locale the rows become "Adjectives", "Écriture", "Nouns", "verbs". A raw string sort would instead give "Adjectives", "Nouns", "verbs", "Écriture", which is precisely the oddity I want to avoid.

The edge cases are mild. An empty list or a single category comes out as it went in. `sortedWith` is stable and returns a new list, so two categories with the same name keep their supplied order and the caller's list is not modified. Names with numbers compare digit by digit, so "Lesson 10" lands before "Lesson 2"; that is ordinary alphabetical behaviour, and I don't try to be cleverer about it.

Two assumptions remain to be checked. `Category.name` is probably a non-null `String`; a null name would fail inside the collator once two categories are compared. The base class probably hands over the complete result list each time. If it ever delivered results in portions, each portion would be sorted on its own and the whole would not be. I also create the collator on each conversion instead of keeping it in a field, so a change of default locale is picked up the next time results arrive, and the cost is small beside the sort.

A test should pin down three things through `categoriesToItems`. An adapter built with three arguments must return `ChildCategoryEx` items in the supplied order. One built with `BY_NAME` must return the mixed-case, accented example above in collated order, with the default locale fixed for the test. Two categories sharing a name must stay in their supplied sequence. The file's opening comment describes the conversion as wrapping only, so it has to mention the ordering as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the subcategories of one root category by filling the hooks of GeneralCategoryListAdapter.
- * categoriesToItems wraps each Category in ChildCategoryEx, and every specific row uses the
+ * categoriesToItems puts the categories into the RowOrder chosen at construction and wraps each
+ * one in ChildCategoryEx. Every specific row uses the
  * subcategory layout id as its view type. That row type is inflated in
  * onCreateSpecificCategoryViewHolder. On bind, each row gets a CategoryStatusBinding tinted with
  * the root category's colours and a click callback that reports its category through Listener.
@@ -21,7 +22,18 @@
 import com.zenvafen.learn.core.entities.RootCategory
 import com.zenvafen.learn.databinding.LibLearnSubcategoryItemBinding
 
-class ChildrenCategoryListAdapter(context: Context, private val rootCategory: RootCategory, listener: Listener) : GeneralCategoryListAdapter(context, listener) {
+import java.text.Collator
+
+/**
+ * @param rowOrder how the subcategories are ordered on screen. By default they stay in the order
+ * in which they are supplied.
+ */
+class ChildrenCategoryListAdapter(
+        context: Context,
+        private val rootCategory: RootCategory,
+        listener: Listener,
+        private val rowOrder: RowOrder = RowOrder.AS_SUPPLIED
+) : GeneralCategoryListAdapter(context, listener) {
 
     /**
      * Item wrapper that marks a Category as a subcategory row, so bind can tell it apart from
@@ -34,6 +46,20 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Order in which the subcategories appear as rows.
+     */
+    enum class RowOrder {
+        /** Rows follow the list of categories as it is handed to the adapter. */
+        AS_SUPPLIED,
+
+        /**
+         * Rows are sorted by category name under the rules of the default locale. Categories
+         * with equal names keep the order in which they were supplied.
+         */
+        BY_NAME
+    }
+
+    /**
      * The listener given to this adapter must implement this interface, because the click callback
      * casts to it and the cast throws otherwise.
      */
@@ -42,7 +68,18 @@
     }
 
     override fun categoriesToItems(results: List<Category>): List<Item> =
-            results.map { ChildCategoryEx(it) }
+            inRowOrder(results).map { ChildCategoryEx(it) }
+
+    private fun inRowOrder(categories: List<Category>): List<Category> =
+            when (rowOrder) {
+                RowOrder.AS_SUPPLIED -> categories
+                RowOrder.BY_NAME -> {
+                    // Comparing the raw strings would put lower-case and accented names after all
+                    // the others, so the comparison is left to the collator of the locale.
+                    val collator = Collator.getInstance()
+                    categories.sortedWith(compareBy(collator) { category: Category -> category.name })
+                }
+            }
 
     override fun getSpecificCategoryViewType(position: Int): Int {
         // The layout resource id doubles as the view type, so no separate constant has to be kept
